A lookup reply that doesn't contain a "flight_infos" array is reported as a successful search with zero flights. This includes an unparseable body, an error object or a renamed field. Listeners then tell the user "no flights found" when the lookup actually went wrong. Such replies should be reported through the failure event with the raw body. Entries in the array that are not objects should not become flight records.

Today `success` parses the body with `JsonService.parseJsonObject`, reads `flight_infos` and passes it through `JsonService.asJsonArray`. Whether or not an array comes back, it fires `flightCheckFindSuccess` with whatever list was built. The comment in the loop's guard says this outright: when `asJsonArray` gives null, the list stays empty and the success event still fires with zero items. So a reply that says nothing about flights is indistinguishable from a real "no flights that day" answer. The cause is that the null array is treated as an empty result instead of as a malformed reply. Inside the loop, each item goes through `JsonService.asJsonObject` straight into the `FlightInfo` constructor. That helper probably returns null for non-object elements, just as `asJsonArray` does, so a stray number or string in the array would produce a `FlightInfo` built from null.

The class already has a channel for a bad outcome: `failure` fires `flightCheckFindFailure` with the raw body. A reply that cannot be understood is a failure from the listener's point of view, so I route it there with the same raw `response` string. That keeps the payload type listeners already handle. I considered firing success with null to signal "unknown". That would break any listener that iterates the list, and it would hide the problem in a different way. A genuinely empty array, `"flight_infos": []`, is still a valid answer and keeps producing a success with zero items.

I also guard the parsed object itself before asking for the property. If `parseJsonObject` yields null for a body that isn't a JSON object, I skip `getProperty` and treat the reply as having no array. That avoids depending on how `getProperty` copes with a null object. In the loop I keep only items whose `asJsonObject` result is non-null, so a mixed array still delivers its usable records.

Take a body of `{"error":"no such route"}`. Under the present lines, `flight_infos` is absent, the array is null and `flightCheckFindSuccess` fires with an empty list. Under the new lines, `flightCheckFindFailure` fires with that exact string. For `{"flight_infos":[{...}, 5]}`, the present code builds two `FlightInfo` objects, the second from a probably-null object. The new code builds one and skips the `5`. For `{"flight_infos":[]}` both versions fire success with zero items.

The header comment describes `success` as always firing the success event, so it has to mention the new failure path too. The loop comment about the empty list becomes false and goes away. A test should pin down four cases: a missing key and a non-object body each fire the failure event with the raw body, an empty array fires success with an empty list, and non-object entries are dropped while object entries survive. The request's URL and parameters are untouched.

@@ -3,8 +3,9 @@
  * arrival airport on a given calendar day, and turns the reply into FlightInfo objects. The
  * airline and airport codes go into the path built by url(), while the date travels separately
  * through params(); all of them are fixed at construction. success() reads the "flight_infos"
- * array from the response object and fires flightCheckFindSuccess with the resulting list, and
- * failure() fires flightCheckFindFailure with the raw body.
+ * array from the response object and fires flightCheckFindSuccess with the resulting list, or
+ * flightCheckFindFailure with the raw body when the reply holds no such array; failure() fires
+ * flightCheckFindFailure with the raw body.
  */
 package com.dradavex.networking.flight;
 
@@ -67,16 +68,24 @@
     public void success(String response) {
 
         JsonObject object = JsonService.parseJsonObject(response);
-        JsonElement element = JsonService.getProperty(object, "flight_infos");
-        JsonArray array = JsonService.asJsonArray(element);
+        JsonArray array = null;
+        if (object != null) {
+            JsonElement element = JsonService.getProperty(object, "flight_infos");
+            array = JsonService.asJsonArray(element);
+        }
+        // A reply without a "flight_infos" array is not a valid answer, so it is reported as a
+        // failure rather than as a success with zero items.
+        if (array == null) {
+            NetworkEvents.flightCheckFindFailure.fire(response);
+            return;
+        }
+
         ArrayList<FlightInfo> flightInfo = new ArrayList<>();
-        // When asJsonArray gives null, the list stays empty and the success event still fires,
-        // with zero items.
-        if (array != null) {
-
-            for (JsonElement item : array) {
-                FlightInfo i = new FlightInfo(JsonService.asJsonObject(item));
-                flightInfo.add(i);
+        for (JsonElement item : array) {
+            JsonObject itemObject = JsonService.asJsonObject(item);
+            // Entries that are not objects carry no flight data and are skipped.
+            if (itemObject != null) {
+                flightInfo.add(new FlightInfo(itemObject));
             }
         }
 
